The store's product and order calls stay tied to whichever HTTP client was current when each was first used. If the app's shared client is replaced or cleared later, product lists and orders still go out through the old one, and the two can even end up on different clients. Store calls should always go through the app's current client, with no change for callers.

RetrofitClient.instance is a nullable, mutable property, and api() treats it that way: it looks for a client, makes one if there is none, and builds the service from it. But productApi and orderApi are both `by lazy`, so that look happens once per service and never again. Whatever client was there at first use is baked into the service for the life of the process, and the null check, which seems meant to cope with a missing client, does nothing after that.

Say client A is current when getProductList first runs, and instance is then set to client B. Today the next getProductList still goes through A, because productApi was built from it. If orderApi is first touched only now, it is built from B, so the list and the order that follows from it travel through different clients. With the new lines productApi compares B with the client its service came from, finds another object, and builds a fresh service from B; orderApi does the same. If instance is set to null instead, the present code keeps using A, while the new code makes a client, stores it in instance and uses that. There is a smaller route to the same split: each lazy has its own lock and api() has none, so two threads on first use can both see null and each make a client, leaving one service on a client that instance no longer holds.

The shortest cure is to turn both properties into getters that call api() each time. That follows the client, but builds a new service for every request even though the client hardly ever changes. I prefer to remember the service together with the client it was made from and rebuild only when the identity differs. One small holder serves both interfaces, and productApi and orderApi keep their names, so the functions that use them stay as they are. Finding or making the client becomes synchronized on the repository, so its two services cannot each make one. Code elsewhere that assigns instance takes no part in that lock, but the next call picks up whatever it assigned.

Nothing is built before first use, as now. A request already started on the old client is not touched; only later calls move over. The remaining gap is service() and getService(), which hand the API itself to callers: the first-charge dialog calls service(), and the 8302 dialog calls getService() right where it makes its request. Anyone who stores the result still holds a service of the old client, so the comment there should say to ask each time. Whether the first-charge dialog stores it still has to be checked, as does which code actually replaces the client.

A test should pin down that two reads of service() under one client give the same object, that a read after instance is replaced gives a different one, and that clearing instance leads to a new client being stored there on the next read.

@@ -27,15 +27,34 @@
 
     class Order(val order_id: String = "", val paid: Boolean = false)
 
-    private fun <T> api(service: Class<T>): T {
-        if (RetrofitClient.instance == null) {
-            RetrofitClient.instance = RetrofitClient()
+    /** The app's current client, made here if there is none. */
+    @Synchronized
+    private fun currentClient(): RetrofitClient =
+        RetrofitClient.instance ?: RetrofitClient().also { RetrofitClient.instance = it }
+
+    /** A service of the current client, made again once that client is replaced. */
+    private class ClientService<T>(private val service: Class<T>) {
+        /** The service last made, with the client it belongs to. */
+        private var made: Pair<RetrofitClient, T>? = null
+
+        @Synchronized
+        fun get(): T {
+            val client = currentClient()
+            val last = made
+            if (last != null && last.first === client) {
+                return last.second
+            }
+            val api: T = client.create(service)
+            made = Pair(client, api)
+            return api
         }
-        return RetrofitClient.instance!!.create(service)
     }
 
-    private val productApi by lazy { api(PaymentProductApi::class.java) }
-    private val orderApi by lazy { api(OrderApi::class.java) }
+    private val productService = ClientService(PaymentProductApi::class.java)
+    private val orderService = ClientService(OrderApi::class.java)
+
+    private val productApi: PaymentProductApi get() = productService.get()
+    private val orderApi: OrderApi get() = orderService.get()
 
     fun getProductList(observer: ResponseObserver<ProductData>) {
         execute(productApi.getNewDiamondStore(ProductRequest().build()), null, observer)
@@ -61,7 +80,10 @@
     @JvmStatic
     fun getInstance(): ProductRepo = this
 
-    /** The product API, under the names the popups call it by. */
+    /**
+     * The product API, under the names the popups call it by. It belongs to the
+     * client of the moment: ask for it at each call rather than keep it.
+     */
     fun service(): PaymentProductApi = productApi
 
     fun getService(): PaymentProductApi = productApi
